The popup menu that SettingMoreDialog shows beside its anchor can hold exactly one entry, so a screen that needs to offer a second or third action there has to find another place for it. Let a caller optionally supply further titles when building the menu. They should appear below the first entry, in the given order and with the same look. Tapping one should tell the caller which further title was chosen, counted from zero, and then close the menu. Menus built with a single title must look and behave exactly as they do today.

The dialog is built around one entry from end to end. newInstance takes a single title and stores it under bundle_key_title, the view code writes that text into binding.settingText, and onClick knows two views: contentLayout, which only dismisses, and settingText, which calls listener.onProgress and then dismisses. The limit therefore sits in three places, namely the arguments, the view and the callback, and a second action needs all three to grow together.

The callback is the part that needs most care. ProgressCallback is called here as onProgress(), with no argument, so it cannot say which entry was tapped. Changing that interface would affect every class that implements it, and those probably exist outside this dialog. I leave listener bound to the first entry and add a separate optional function property, moreListener, which receives an Int. That number is the position in the list of further titles, so the first title never appears in it and no tap reports through both channels.

For the arguments I keep bundle_key_title as it is and put the further titles under a second key, as a string array list. Folding everything into one list would be tidier, but a dialog whose Bundle is filled by hand with only the old key would then lose its title. Reading the new key with orEmpty() means that a Bundle without it gives an empty list. The new parameter of newInstance comes last and defaults to an empty list, so present Kotlin calls compile unchanged. @JvmOverloads keeps the five-argument form available to any Java caller. TallaLiaResultScreen keeps a nullable SettingMoreDialog property, and neither the class name nor the existing listener changes for it.

The rows need the look of settingText. I could create plain TextView objects and copy size, colour, padding and background one by one, but such a list goes out of date as soon as the layout gains another attribute. Inflating R.layout.setting_more_dialog once more for each further title and taking its settingText gives the same styling without naming any of it. The cost is one small inflation per row, which is acceptable for a menu of a few entries. Each borrowed row is detached from its own parent and gets View.NO_ID, so that the dialog does not contain several views with the same id.

I cannot simply add the rows to the parent of settingText, because that parent may be a card or a frame that would draw them on top of each other. Instead, a vertical LinearLayout takes the place of settingText, at the same child index and with the same layout params, and settingText becomes its first child. The column's height has to become WRAP_CONTENT, because a fixed height meant for one row would cut off the others. Each row keeps a positive fixed height if the layout gives one and otherwise wraps. Rows use MATCH_PARENT for the width, so a short title can be tapped across the full width of the column. If the layout positions some other view relative to settingText, that still has to be checked, since settingText moves one level down.

Order matters in the view code. SettingMorePositioner is posted on cardView and runs after layout, when the card's width is known. The rows therefore have to be in place before that post, because a longer further title can widen the card. The positioner also receives y and the anchor's height. Whether it keeps a taller card on the screen when the anchor is near the bottom edge has to be checked there.

Take newInstance("Settings", 40, 120, 48, 48). Today it shows one row reading Settings, and tapping that row calls onProgress and dismisses. Under the new code the list of further titles is empty, addMoreEntries returns before it touches any view, and the same tap takes the same branch. With listOf("Share", "Rate") as a sixth argument, which the present signature does not accept, the menu shows Settings, Share and Rate from top to bottom. Tapping Share passes 0 to moreListener, tapping Rate passes 1, and both dismiss.

Recreation by the system needs a thought. The titles live in the arguments, so the rows come back with them. moreListener is a plain property just like listener, so it is null on a recreated dialog until someone sets it again, and a tap then only dismisses. That matches what the comment on listener already promises, and I document the same rule for the new property. The list of rows is assigned afresh every time the view is set up, so onClick never compares against rows of an earlier view.

A test should pin down that a single-title menu leaves settingText under its original parent and still calls onProgress once. With two further titles, it should check the order of the rows, the values 0 and 1 passed to moreListener, that onProgress stays silent for those taps, and that each tap dismisses. A tap on a further row while moreListener is null should dismiss without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-entry popup menu placed beside an anchor whose position and size arrive as
- * arguments. onViewCreated reads them back, sets the entry text and posts SettingMorePositioner on
- * the card, so positioning runs after layout, when the card's width is known. Tapping
- * contentLayout only dismisses. Tapping the entry calls listener.onProgress and then dismisses.
+ * Shows a popup menu of one or more entries placed beside an anchor whose position and size arrive
+ * as arguments. onViewCreated reads them back, fills in the entries and posts SettingMorePositioner
+ * on the card, so positioning runs after layout, when the card's width is known. Tapping
+ * contentLayout only dismisses. Tapping the first entry calls listener.onProgress, tapping a
+ * further one calls moreListener with its position, and both then dismiss.
  */
 package app.callbacks
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.databinding2.SettingItemBinding
@@ -18,9 +20,17 @@
 class SettingMoreDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Optional; when null, the entry tap only dismisses.
+     * Optional; when null, a tap on the first entry only dismisses.
      */
     var listener: ProgressCallback? = null
+
+    /**
+     * Gets the position in moreTitles of a tapped further entry, counted from 0. Optional; when
+     * null, such a tap only dismisses.
+     */
+    var moreListener: ((Int) -> Unit)? = null
+
+    private var moreEntries: List<View> = emptyList()
 
     /**
      * Internal so SettingMorePositioner can read the card.
@@ -32,16 +42,60 @@
         } else if (v == binding!!.settingText) {
             listener?.onProgress()
             dismiss()
+        } else if (v in moreEntries) {
+            moreListener?.invoke(moreEntries.indexOf(v))
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts a column in the place of settingText, with settingText on top and one row per title
+     * below it. The rows are inflated from the same layout, so they share its styling.
+     */
+    private fun addMoreEntries(titles: List<String>): List<View> {
+        if (titles.isEmpty()) return emptyList()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val first = binding!!.settingText
+        val parent = first.parent as ViewGroup
+        val index = parent.indexOfChild(first)
+        val columnParams = first.layoutParams
+        val rowHeight = if (columnParams.height > 0) columnParams.height else wrapContent
+        // A height meant for one row would cut off the others.
+        columnParams.height = wrapContent
+
+        val column = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+        parent.removeView(first)
+        column.addView(first, matchParent, rowHeight)
+        parent.addView(column, index, columnParams)
+
+        return titles.map { title ->
+            val row = DataBindingUtil.inflate<SettingItemBinding>(
+                layoutInflater, R.layout.setting_more_dialog, null, false
+            ).settingText
+            (row.parent as ViewGroup).removeView(row)
+            row.id = View.NO_ID
+            row.text = title
+            row.setOnClickListener(this)
+            column.addView(row, matchParent, rowHeight)
+            row
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** The menu with one entry, [title], anchored at ([x], [y]) of a [width] x [height] button. */
-        fun newInstance(title: String, x: Int, y: Int, height: Int, width: Int) = SettingMoreDialog().apply {
+        /**
+         * The menu with the entry [title] and one more per element of [moreTitles] below it,
+         * anchored at ([x], [y]) of a [width] x [height] button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String, x: Int, y: Int, height: Int, width: Int, moreTitles: List<String> = emptyList(),
+        ) = SettingMoreDialog().apply {
             // These keys must match the ones read in onViewCreated.
             arguments = Bundle().apply {
+                putStringArrayList("bundle_key_more_titles", ArrayList(moreTitles))
                 putString("bundle_key_title", title)
                 putInt("LocationX", x)
                 putInt("LocationY", y)
@@ -76,6 +130,8 @@
         val text = requireArguments().getString("bundle_key_title", getString(com.ironsource.sdk.mediation.R.string.settings))
 
         binding!!.settingText.text = text
+        // Before the post below, because the rows can change the card's width.
+        moreEntries = addMoreEntries(requireArguments().getStringArrayList("bundle_key_more_titles").orEmpty())
 
         binding!!.cardView.post(SettingMorePositioner(this, x, width, y, height))
 
